The canteen filter adapter draws each option as selected or not, but it cannot tell anyone which options are selected. A filter dialog that wants to apply the user's choice, show a count, or enable a confirm button has to walk the backing list and check every flag itself. `getItem` also returns a bare `Object`, so callers must cast. The adapter should answer selection questions directly: whether a row is selected, which options and code entries are selected (in list order), how many there are, and whether there are any. Typed item access should work without casts.

Today the adapter is purely a renderer. It holds a list of `CanteenFilterVO`, and each of those wraps a `uiSdjsBm` code entry and a selection flag read through `isSelFlag()`. In `getView` it reads that flag twice, once to pick `R.color.color_1ea5ff` or `R.color.color_8f8f8f` and once to pick the bordered or the grey drawable. Nothing else in the class looks at the flag. The header comment says the caller changes the selection by toggling flags and refreshing, and that is all the class offers about selection.

The gap is the other half of that loop. A filter dialog has to turn the selection into something useful, such as the codes to filter by, a count badge, or whether "confirm" makes sense. Each dialog probably does this by looping over the same list it handed to the adapter. The adapter already owns that list and already interprets the flag for drawing, so it is the natural place to interpret it for querying as well. Otherwise every caller keeps its own copy of the "is this selected" rule. There are two such callers today. One keeps a list of adapters, one per filter group, and the other keeps a single adapter.

I want the answers to come from the adapter's current `list` field, not from a snapshot. `setData` deliberately does not notify the view. The queries should still reflect the new list immediately after `setData`, even before the caller refreshes. Reading `list` at call time gives that, and it needs no extra state to keep in sync. I considered caching a selected set inside the adapter. That would be wrong, because the flags are changed from outside by whoever holds the VOs, and a cache would go stale the moment a caller toggles a flag directly. So every query walks the list.

The queries I add are these. `isSelected(position)` returns the flag at a position, and `getView` then uses it for both ternaries, so drawing and querying share one definition of "selected". `getSelectedItems()` returns the selected VOs in list order. `getSelectedBms()` returns their `uiSdjsBm` entries in the same order, because the code entries are what a filter ultimately needs. `getSelectedCount()` returns how many are selected. `hasSelection()` returns whether any are. `hasSelection` stops at the first hit instead of counting, which is the cheap check a confirm button needs.

I also tighten `getItem` to return `CanteenFilterVO` instead of `Object`. Java allows a covariant return on an override. Any caller that currently casts the result still compiles and gets the same object, while new code can skip the cast. `AdapterView.getItemAtPosition` still returns `Object`, because the framework goes through the `Adapter` interface, so nothing there changes. `getItemId` and `getCount` keep their behaviour exactly.

I deliberately do not add a toggle method or any single-choice or multi-choice mode. That would need the adapter to write the flag, and the class has never done that. The header comment still holds: callers toggle flags and refresh. I only extend the comment to say the adapter can now report the selection. `setData` and its comment stay as they are, because making it notify would change what the existing calls get.

Here is an example. Take a list of three options, where the first and third have their flag set and the second does not. Today a caller can only learn this from the adapter by calling `getItem(0)`, casting it, reading `isSelFlag()`, and repeating for each row. With the new lines:
- `isSelected(0)` is true and `isSelected(1)` is false.
- `getSelectedItems()` returns a two-element list holding the first and third VOs, in that order.
- `getSelectedBms()` returns their two code entries in the same order.
- `getSelectedCount()` is 2 and `hasSelection()` is true.

If the caller then calls `setData` with a list where nothing is flagged, `getSelectedCount()` immediately returns 0 and `hasSelection()` returns false, whether or not the view has been refreshed yet. The rows drawn by `getView` look exactly as before, because the colour and drawable choices still follow the same flag.

For edge cases, an empty list gives an empty selected list, a count of 0 and false from `hasSelection`. `isSelected` with a position outside the list throws, just as `getItem` and `getView` already do, which is consistent with how the adapter treats positions. The lists returned by the queries are fresh `ArrayList`s, so a caller that modifies them cannot disturb the adapter's own list. The VOs inside are the same instances, so toggling a flag on one of them still affects the adapter, as it does today. The existing rule that the list must never be null applies equally to the new methods. This needs an import of `java.util.ArrayList` next to the existing `List` import.

A test should pin down the following:
- Order is preserved, so selected items come back in list order, not in the order they were flagged.
- `getSelectedBms()` matches `getSelectedItems()` element for element.
- The count agrees with the size of the selected list.
- `hasSelection()` is false for an empty list and for a list with no flags set.
- After `setData`, the queries reflect the new list without any notify call.
- `getView` still applies the blue colour only where `isSelected` is true.

@@ -2,7 +2,8 @@
  * Provides a list adapter for filter choices. Each CanteenFilterVO wraps a code-table entry and a
  * selection flag. Every row shows the entry's name, in blue with a bordered background when
  * selected and in grey otherwise, so the caller changes the selection by toggling flags and
- * refreshing the adapter.
+ * refreshing the adapter. The adapter also reports the current selection, read from the list it
+ * holds at the time of the call, so callers need not walk the list themselves.
  */
 package com.cydador.gdblogistics.adapter;
 
@@ -17,6 +18,7 @@
 import com.cydador.gdblogistics.R;
 import com.cydador.gdblogistics.entity.CanteenFilterVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanteenFilterAdapter extends BaseAdapter {
@@ -40,14 +42,34 @@
         return list.size();
     }
 
+    /**
+     * Returns how many options currently have their selection flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CanteenFilterVO item : list) {
+            if (item.isSelFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
-    public Object getItem(int position) {
+    public CanteenFilterVO getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the option at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return list.get(position).isSelFlag();
     }
 
     @Override
@@ -73,12 +95,48 @@
 
         // Color and background are set on every bind, because a recycled row would otherwise keep
         // the selected look of another option.
-        int textColor = (list.get(position).isSelFlag()) ? R.color.color_1ea5ff : R.color.color_8f8f8f;
-        int shapeId = (list.get(position).isSelFlag()) ? R.drawable.gdb_blue_no_bg_boder : R.drawable.gdb_gray_no_boder;
+        int textColor = isSelected(position) ? R.color.color_1ea5ff : R.color.color_8f8f8f;
+        int shapeId = isSelected(position) ? R.drawable.gdb_blue_no_bg_boder : R.drawable.gdb_gray_no_boder;
         viewHolder.indexTV.setTextColor(mContext.getResources().getColor(textColor));
         viewHolder.indexTV.setBackground(mContext.getResources().getDrawable(shapeId));
 
         return convertView;
+    }
+
+    /**
+     * Returns the options whose selection flag is set, in list order.
+     */
+    public List<CanteenFilterVO> getSelectedItems() {
+        List<CanteenFilterVO> selected = new ArrayList<>();
+        for (CanteenFilterVO item : list) {
+            if (item.isSelFlag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the code-table entries of the selected options, in list order.
+     */
+    public List<uiSdjsBm> getSelectedBms() {
+        List<uiSdjsBm> selected = new ArrayList<>();
+        for (CanteenFilterVO item : getSelectedItems()) {
+            selected.add(item.getSdjsBm());
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one option is selected.
+     */
+    public boolean hasSelection() {
+        for (CanteenFilterVO item : list) {
+            if (item.isSelFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
